When a video in the promo carousel gets a new title or duration but keeps its image, the whole card is bound again and its image is requested again. Such a card should refresh its text and tap target while leaving the picture alone, so that it does not flicker.

Today `onBindViewHolder` has only one mode: it takes the item at `position`, fills in the card and ends with `holder.binding.image.load(item.imageUrl)`. `areContentsTheSame` compares the whole items, so a difference in any compared field counts as a change. The diff callback attaches no information about what changed, so a corrected title leads to the same work as a new picture. A change without a payload also lets RecyclerView's default animator cross-fade between two holders, which shows as a flicker even if the image comes from a cache.

RecyclerView already has a mechanism for this, namely change payloads. `getChangePayload` can return a non-null marker when `imageUrl` is equal on both items, and null otherwise. The bind method that receives `payloads` can then stop just before the image request if the list is not empty. I prefer this to remembering the last URL on the holder, because that would skip the request but would not stop the animator from bringing in a second holder. The two-argument `onBindViewHolder` has to remain, so it delegates with an empty list and still performs a full bind.

Suppose an item keeps its `imageUrl` while its `duration` goes from an empty string to "02:31". Under the present lines the label gets its text and `image.load` runs again with the same URL. Under the new lines the payload is `Unit`, the label still becomes visible with "02:31", and the method returns before `image.load`. If `imageUrl` differs as well, the payload is null and the image is loaded as it is now.

The click listener captures the item, so it must be renewed on a partial bind too; returning only after the duration text is set ensures that. RecyclerView passes an empty list when a full update is pending, so a text change merged with an image change still loads the picture. A test should pin down that `getChangePayload` is non-null for a title-only change and null when `imageUrl` differs, and that a tap after a partial bind reports the new item. The carousel's holder constructs the adapter with just the click callback, and that constructor stays as it is.

@@ -43,6 +43,14 @@
         holder: VideoPromoVideoItemViewHolder,
         position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoPromoVideoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = getItem(position)
         // The lambda captures the item from this bind, so a click reports the item this holder
         // last showed.
@@ -53,6 +61,8 @@
         val durationIsBlank = item.duration.isBlank()
         holder.binding.duration.isGone = durationIsBlank
         holder.binding.duration.text = item.duration
+        // A payload means that the image is unchanged, so the one already shown is kept.
+        if (payloads.isNotEmpty()) return
         holder.binding.image.load(item.imageUrl) {
             transformations(
                 RoundedCornersTransformation(
@@ -93,5 +103,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: VideoPromoVideoItemUi,
+            newItem: VideoPromoVideoItemUi
+        ): Any? {
+            // Any non-null payload asks for a bind without the image; null asks for a full bind.
+            return if (oldItem.imageUrl == newItem.imageUrl) Unit else null
+        }
     }
 }
